The effect list keeps row-keyed state that goes out of step as soon as the list changes. If a row is added after delete mode is switched on, binding or tapping that row unboxes a missing flag and crashes. Removing rows leaves marks and the green selection on whatever row now sits at the old position, or past the end of the list. The activity then reads `dataList.get(selectPosition)` on a row that no longer exists. Unmarked new rows should just show as unmarked. Marks and the selection should follow their rows, and a selection whose row is gone should read as "nothing selected".

The adapter keeps two pieces of state keyed by row position. `deleteArray` maps a position to a delete mark, and `selectPosition` holds the last tapped position. Both are only correct for the list as it stood when they were written. `setShowDelete` fills `deleteArray` with one `false` entry per current row, and afterwards only the click handler updates it. `contentList` is the activity's own `dataList`, passed by reference, so the activity can grow or shrink it at any time and then notify the adapter.

The most direct failure is in the bind path. In delete mode, `onBindViewHolder` does `if (deleteArray.get(position))`. `SparseArray.get(int)` returns null for a key it has never seen, and unboxing null throws. The comment next to it assumes every row has an entry because `setShowDelete` put one there, but that only holds for rows that existed at that moment. The click handler has the same problem in `!deleteArray.get(position)`. `getDeleteEffectList` already uses `get(i, false)`, so the read side there is safe, and the same default fits the bind and click paths.

Take a list of three entries. `setShowDelete(true)` stores keys 0, 1 and 2. The activity then appends a fourth entry and calls `notifyDataSetChanged`. When row 3 is bound, `deleteArray.get(3)` is null and the unboxing throws. With the defaulted read, row 3 shows the white choice icon, and tapping it stores `true` under key 3.

The second failure is about positions shifting. The click listener uses the `position` captured when the row was bound. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the untouched rows. A later tap then toggles and reports the wrong index, and for a row whose bind came before a removal that index can be past the end. `holder.getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. So the handler reads it at click time and ignores the tap when it is `NO_POSITION` or not below `getItemCount()`. The holder parameter becomes final so the anonymous listener can reach it. In the ordinary case both listeners still receive the same index they get today.

The third failure is the stored state itself. Suppose there are three rows with `selectPosition` at 2, and the last row is removed with `notifyItemRemoved(2)`. `selectPosition` stays 2. The activity only guards with `selectPosition < 0` before calling `dataList.get(urlAdapter.selectPosition)`, so it indexes past the end. If a row before the selection is removed instead, the green check and the later bind call move to the wrong entry. Delete marks behave the same way: removing row 0 leaves the mark that belonged to row 1 sitting on what is now row 1, which was row 2.

I could make the activity responsible for fixing this, or give the adapter a method to call after each list change. But the adapter already receives every change through the notify calls, and RecyclerView lets an adapter observe those calls on itself. So the constructor registers an `AdapterDataObserver` on the adapter. Its `mObservable` is initialised before the subclass constructor body runs, so registering there is safe. That keeps the activity's code unchanged, and no caller can forget to keep the state in sync.

On an insertion at `positionStart` of `itemCount` rows, every mark whose key is at or after `positionStart` moves up by `itemCount`. A `selectPosition` at or after `positionStart` moves up too. The new rows get no entry, which the defaulted reads treat as unmarked. On a removal, marks inside the removed range are dropped and marks after it move down by `itemCount`. A selection after the range moves down, and a selection inside it becomes -1, which is exactly the "nothing selected" value the activity already checks for. With `selectPosition` at -1 nothing shifts, because -1 is never at or after a non-negative start.

RecyclerView reports moves one row at a time. I model a move as removing the row at `fromPosition` and inserting it at `toPosition`, reading its mark and whether it was selected beforehand and putting both back at the destination. The removal step alone would otherwise clear a selection on the moved row.

A plain `notifyDataSetChanged` says nothing about which rows went where, so there is nothing to shift. What I can still do is drop marks whose key is no longer below the list size, and reset `selectPosition` to -1 when it is at or past the end. That guarantees the activity never indexes outside `dataList` and `getDeleteEffectList` never sees ghost keys. In-range marks after an arbitrary replacement may still sit on a different entry, but nothing more can be known from that notification. `onItemRangeChanged` needs no handling because positions do not change.

The adapter itself calls `notifyDataSetChanged` in `setShowDelete` and after every click, so the observer's `onChanged` also runs then. Its trimming is harmless there because every key it might remove is already below the size. It does not interfere with the fresh array that `setShowDelete` has just built. Removed keys are cleared by walking the array backwards with `keyAt` and `removeAt`, so indices do not shift under the loop. Shifts build a new `SparseArray` instead of rewriting keys in place.

Several comments have to change with this. The field comment for `deleteArray` no longer claims marks refer only to the list at the last `setShowDelete`. The `selectPosition` comment states that the value follows its row and falls back to -1. The bind comment about every row having an entry is replaced. The click comment no longer speaks of a position captured at bind time. The class header's claim that `setShowDelete` must run before delete mode remains true.

A test should cover the following cases. Binding a row added after `setShowDelete(true)` shows it unmarked. Removing the selected last row leaves `selectPosition` at -1. Removing row 0 moves a mark on row 2 to row 1, and `getDeleteEffectList` returns that entry's id. Moving a marked, selected row carries both the mark and the selection to the destination. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls neither listener.

@@ -33,13 +33,17 @@
     private boolean showSelec = false;
     /**
      * Position of the last tapped row, or -1 for none. Every click updates it in either mode, and
-     * only the row at this position draws the green check.
+     * only the row at this position draws the green check. It follows its row when rows are
+     * inserted, removed or moved, and falls back to -1 when that row is removed or when a full data
+     * set change leaves it past the end of the list.
      */
     public int selectPosition = -1;
     private boolean showDelete = false;
     /**
-     * Maps row position to whether that row is marked for deletion. Keys are positions, so marks
-     * refer to the list as it stood when setShowDelete last ran.
+     * Maps row position to whether that row is marked for deletion. Keys are positions; rows added
+     * since setShowDelete last ran have no entry and count as unmarked. Inserted, removed and moved
+     * rows carry their marks along, and after a full data set change marks past the end of the list
+     * are dropped.
      */
     private SparseArray<Boolean> deleteArray = new SparseArray<>();
     private Handler urlHandler = new Handler();
@@ -48,6 +52,76 @@
         this.showSelec = showSelec;
         this.contentList = contentList;
         this.selectPosition=-1;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStalePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boolean marked = deleteArray.get(fromPosition, false);
+                boolean selected = selectPosition == fromPosition;
+                onRowsRemoved(fromPosition, 1);
+                onRowsInserted(toPosition, 1);
+                deleteArray.put(toPosition, marked);
+                if (selected)
+                    selectPosition = toPosition;
+            }
+        });
+    }
+
+    /**
+     * After a change the adapter was not told about in detail, forgets marks past the end of the
+     * list and clears a selection that no longer points at a row.
+     */
+    private void dropStalePositions() {
+        int size = contentList == null ? 0 : contentList.size();
+        for (int i = deleteArray.size() - 1; i >= 0; i--) {
+            if (deleteArray.keyAt(i) >= size) {
+                deleteArray.removeAt(i);
+            }
+        }
+        if (selectPosition >= size)
+            selectPosition = -1;
+    }
+
+    private void onRowsInserted(int positionStart, int itemCount) {
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int key = deleteArray.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, deleteArray.valueAt(i));
+        }
+        deleteArray = shifted;
+        if (selectPosition >= positionStart)
+            selectPosition += itemCount;
+    }
+
+    private void onRowsRemoved(int positionStart, int itemCount) {
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int key = deleteArray.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, deleteArray.valueAt(i));
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, deleteArray.valueAt(i));
+            }
+        }
+        deleteArray = shifted;
+        if (selectPosition >= positionStart + itemCount)
+            selectPosition -= itemCount;
+        else if (selectPosition >= positionStart)
+            selectPosition = -1;
     }
 
     /**
@@ -99,7 +173,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UrlViewHolder holder, final int position) {
+    public void onBindViewHolder(final UrlViewHolder holder, final int position) {
         holder.textView.setText(TextUtils.checkEmpty(contentList.get(position).getTitle()));
         String url = "";
         if (!android.text.TextUtils.isEmpty(contentList.get(position).getContent())) {
@@ -126,9 +200,8 @@
             holder.ivSelect.setImageResource(R.drawable.btn_choicewhite);
         if (showDelete) {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // Unboxes the stored flag; setShowDelete, the only setter of showDelete, gives each
-            // row an entry.
-            if (deleteArray.get(position)) {
+            // A row added after setShowDelete has no entry yet and shows as unmarked.
+            if (deleteArray.get(position, false)) {
                 holder.iv_delete.setImageResource(R.drawable.btn_selectedorange);
             } else {
                 holder.iv_delete.setImageResource(R.drawable.btn_choicewhite);
@@ -139,19 +212,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time. The full repaint moves the
-                // single green check to this row and redraws the delete mark. Both listeners are
-                // called after it with the same position.
-                selectPosition = position;
+                // The click uses the row's current position, since rows may have shifted since
+                // bind time, and is ignored while the row is being removed. The full repaint moves
+                // the single green check to this row and redraws the delete mark. Both listeners
+                // are called after it with the same position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                selectPosition = clicked;
                 if (showDelete) {
-                    deleteArray.put(position, !deleteArray.get(position));
+                    deleteArray.put(clicked, !deleteArray.get(clicked, false));
                 }
                 notifyDataSetChanged();
                 if (showDelete && deleteItemClickListener != null) {
-                    deleteItemClickListener.click(position);
+                    deleteItemClickListener.click(clicked);
                 }
                 if (showSelec && bindClickListener != null) {
-                    bindClickListener.click(position);
+                    bindClickListener.click(clicked);
                 }
             }
         });
